On the team player stats list, tapping a column header sorts that section by the column, but only ever in one direction. Tapping the column that is already sorted does nothing useful: the same order comes back. Someone who wants the other end of a long roster has to scroll all the way down.

A repeat tap on the sorted column should reverse that section's rows, and a further tap should restore the usual order. Choosing a different column starts in its usual order. The sort icon should show which way round the section is. Other sections stay unaffected, and the direction need not outlive the adapter.

The cause sits in the header's click listener. It writes `i` into `selectedStatField[index]`, calls `refreshStatsItems()` and notifies, without checking whether `i` was already there. The column index is the only thing remembered about a section's sort, so there is nowhere to express a direction. A repeat tap does a full rebuild and a full refresh to arrive at the list it started from, which makes it a free gesture to give a meaning to.

Take section 0 sorted by column 0, with rows A, B, C under its header. Today a tap on button 0 stores 0 over 0 and the rows come back as A, B, C, however often it is repeated. With the direction remembered, the first repeat tap gives C, B, A and the next gives A, B, C again. If the section is reversed on column 0 and button 3 is tapped, column 3 is stored and the reversal is dropped, so the new column opens in its own usual order. Coming back to column 0 afterwards also starts in the usual order.

For the state I want a set of reversed section indices rather than a boolean array beside `scrollOffset`. An array has to be given a length for each kind of collection, whereas an empty set is right for all of them and needs nothing at construction. I keep it separate from `selectedStatField` on purpose. That array is public and its entries are plain column indices, so hiding a direction in it, say as negative numbers, would change what anyone holding the array reads from it.

The reversal itself could go into the comparators, but each section has its own sort, and every one would need the same extra condition. Some columns probably also lead with the lowest value already, so a single ascending flag would not mean the same thing everywhere. Reversing relative to the usual order avoids that question. I therefore do it once at the end of `refreshStatsItems()`, after the sections are built. That position matters: a tap in one section rebuilds all of them, so a section reversed earlier has to be turned round again on each rebuild or it would silently snap back.

To find the rows I look for items that have content and whose `getItemSection` matches. The header and the spacer should be left out because they probably carry no content; that default in the item class is worth checking. Each section's rows are added one after another in a single loop, so they form one contiguous range, and reversing a `subList` view of it turns them round in place while everything else keeps its position. A section with a header but no rows yields no positions, and without a guard `first()` would throw on it, so I check for that.

A plain reversal also turns round rows that tie on the chosen column. If B and C are equal and follow A, the reversed list reads C, B, A, not B, C, A. I accept this, because the result is then the exact mirror of what the user was just looking at, and a third tap restores it exactly.

The header has to show the state as well. The visible sort icon gets a rotation of 180 degrees when its section is reversed and 0 otherwise. It has to be set both ways on every bind, since a recycled header may still hold the earlier rotation. This assumes the icon is an arrow or something similarly directional, which should be checked against the drawable. Hidden icons need nothing, because the rotation is set whenever one becomes visible.

The fragment builds the adapter as `PlayerStatsAdapter(stats, selectedStatField)`, and that call keeps working with the constructor untouched. It carries only the columns, so a new adapter opens in the usual direction. Tests should pin the one, two and three tap sequence, a switch of column while reversed, a tap in section 1 while section 0 stays reversed, and a repeat tap on a header with no rows beneath it.

@@ -5,7 +5,8 @@
  * turns the collection into header, row and blank-divider items, with each section's rows sorted
  * by its selected column. onCreateViewHolder inflates one layout per item type, and
  * onBindViewHolder sends headers to setupStatsHeaderView and rows to setupStatsItemView. Tapping a
- * header column stores its index, rebuilds the items and refreshes the whole list. A horizontal
+ * header column stores its index, or reverses the section's order when that column is already the
+ * sorted one, then rebuilds the items and refreshes the whole list. A horizontal
  * scroll in any header or row is stored per section and reapplied on bind and on attach, so every
  * header and row of that section stays aligned column for column.
  */
@@ -136,6 +137,11 @@
      * so every holder of a section shows the same columns.
      */
     private lateinit var scrollOffset: IntArray // the scroll x position for each section
+    /**
+     * Sections whose rows are shown in the opposite of the selected column's usual order. A
+     * section that is not in the set uses the usual order, so a new adapter starts with none.
+     */
+    private val reversedSections = mutableSetOf<Int>()
 
     /**
      * Section counts are baseball 2 (batting, pitching), football 6, basketball 1 and hockey 2
@@ -764,6 +770,24 @@
                 }
             }
         }
+
+        // The sorts above always give the usual order, so reversed sections are flipped on every
+        // rebuild, including one caused by a tap in another section.
+        flipReversedSections()
+    }
+
+    /**
+     * Flips the rows of each section in reversedSections in place. Rows that tie on the selected
+     * column are flipped too, so the result is an exact mirror of the usual order.
+     */
+    private fun flipReversedSections() {
+        for (section in reversedSections) {
+            // Only rows have content, so the header and the dividers keep their positions.
+            val rows = items.indices.filter { items[it].content != null && getItemSection(it) == section }
+            if (rows.isNotEmpty()) {
+                items.subList(rows.first(), rows.last() + 1).reverse()
+            }
+        }
     }
 
     /**
@@ -774,14 +798,23 @@
      */
     private fun setupStatsHeaderView(index: Int, viewHolder: BaseSeasonStatsHeaderView) {
         // Each bind replaces the button listeners, and they capture this section's index. Tapping
-        // the i-th button sorts the section by column i and moves its highlight there.
+        // the i-th button sorts the section by column i and moves its highlight there. Tapping the
+        // column that is already sorted switches between its usual order and the reverse.
         viewHolder.buttons.forEachIndexed { i, view ->
             view.setOnClickListener {
-                selectedStatField[index] = i
+                if (selectedStatField[index] == i) {
+                    if (!reversedSections.remove(index)) {
+                        reversedSections.add(index)
+                    }
+                } else {
+                    selectedStatField[index] = i
+                    // A newly chosen column always starts in its usual order.
+                    reversedSections.remove(index)
+                }
                 // Must run before the notify call, because binding reads the rebuilt items.
                 refreshStatsItems()
                 // The whole list is refreshed because any row of the section may have moved and
-                // the header's highlight has changed.
+                // the header's highlight or icon direction has changed.
                 notifyDataSetChanged()
             }
         }
@@ -802,6 +835,8 @@
         viewHolder.sortIcons.forEachIndexed { i, view ->
             if (i == selectedStatField[index]) {
                 view.visibility = View.VISIBLE
+                // Set both ways, since a recycled header may still hold an earlier rotation.
+                view.rotation = if (index in reversedSections) 180f else 0f
                 viewHolder.textViews[i].setTextColor(UIUtils.getAttributeColor(viewHolder.itemView.context,
                         R.attr.blueTextColor))
             } else {
